Every time the health state turns unhealthy, all snapshots held in memory are compressed to PNG again, even ones just read back from those same files. A snapshot over 5 MB is also shrunk again on each round trip, so it keeps getting blurrier. If a write fails, the bitmap is recycled anyway and the older file is already damaged, so the picture is lost.

Snapshots that have not changed since they were read should be released without rewriting. A failed write should leave the previous file intact and the bitmap available in memory until a later attempt succeeds.

The unhealthy branch of onHealthChanged treats all six bitmaps alike: if the field is not null, it calls cacheBitmap, then recycle(), then sets the field to null. It never asks whether the file already holds those pixels, nor whether the write worked. The healthy branch fills empty fields by calling loadBitmap on the same names. So a bitmap that has just come off the disk is compressed straight back to where it came from at the next bad transition.

That is wasteful at the worst moment, since PNG compression of a full-screen image is slow and the process is probably already short of something. It also costs quality. cacheBitmap downscales anything larger than 5 MB by sqrt((countMb / 2) / countMb), which is always about 0.707 per side, whatever the starting size. Half of a very large bitmap can still exceed 5 MB, so the reloaded copy is scaled again on the next trip.

Take hSinger at 3840×2160 with 4 bytes per pixel, about 31.6 MB. The first unhealthy transition stores 2715×1527, about 15.8 MB once decoded. If landscape is reloaded and the state turns bad again, the file becomes 1919×1079, about 7.9 MB, and the time after that 1356×762, about 3.9 MB, where it finally settles. Nobody has replaced the picture in between. With the new behaviour the first transition still stores 2715×1527, but the reloaded bitmap is recognised as the content of its file, so later transitions just recycle it and the size stays put.

The second problem is in saveBitmap. It opens a FileOutputStream directly on the final name, which truncates any older file before a single byte of the new one exists. The boolean that compress returns is ignored, an IOException is only printed, and the method returns void. The caller therefore cannot know that anything went wrong and recycles the bitmap regardless.

Suppose the storage is full and vRanking is a 1080×1920 bitmap with a good older file. Today the older file is emptied, compress gives up, vRanking is recycled and nulled, and at recovery loadBitmap finds a file it cannot decode, so the field stays null until a setter supplies a new bitmap. Under the new lines the failed output goes to a temporary name and is deleted, the older file is untouched, and vRanking keeps its pixels and is tried again at the next unhealthy callback.

To recognise an unchanged bitmap I considered a flag per snapshot, raised by the setters. The six fields are public, though, so an assignment that bypasses a setter would leave such a flag wrong, and a wrong flag here means a newer picture is thrown away. Comparing identity is sturdier: I remember, per file name, which Bitmap object was decoded from that file, and skip the write only if the field still holds that very object. Any replacement, by whatever route, is a different object and gets written.

Identity is enough because decodeFile without options returns an immutable bitmap, so its pixels cannot be drawn over behind my back. I hold the remembered object through a WeakReference. A strong reference would keep a replaced full-screen bitmap alive until the next successful save or reload of that name, which is precisely the memory this class exists to give back.

Being the decoded object is not sufficient on its own, since the file can disappear: SourcesPreloadTask calls clearDiskCache, for one. So the check also requires the file to exist, and if it does not, the bitmap is written as it is now. I also forget the remembered object for a name whenever saveBitmap successfully replaces that file, because saveBitmap is public and could be handed some other picture under the same name.

For the write itself I compress into a sibling ending in .png.tmp and rename it over the real name only when compress returns true and neither flush nor close throws. On Android a rename within one directory replaces the existing file, so a reader sees either the old content or the new one. If the process is killed halfway through compression, the leftover has a name loadBitmap never builds, and the next save of that snapshot overwrites it. I am not forcing the data to the storage device, so this makes no promise about sudden power loss.

Keeping the bitmap after a failed write is a real trade-off, because the unhealthy state is meant to free memory. I still prefer it: the failure should be rare, the cost is limited to the snapshots that could not be stored, and the alternative destroys the only good copy. It does mean a getter can return a bitmap during an unhealthy period where it would return null today. RankTypeFragment and SongTypeFragment simply show whatever non-null image they get, so that is harmless to them.

For this the outcome has to travel upwards, so saveBitmap and cacheBitmap return a boolean instead of void. Calls that ignore the result still compile. saveBitmap is final, so nothing overrides it; an override of cacheBitmap would need the new return type, which is worth a quick search, though a subclass of this singleton is unlikely. Since compress can fail without throwing, I log one line when a snapshot has to stay in memory.

The six copied release blocks would each need the same new decision, so I move it into one helper that takes the bitmap and its name and returns what the field should hold afterwards: null when released, the same bitmap when it must stay. The order in which the snapshots are handled remains the same. On the reload side I keep the existing null checks around the assignments, so a bitmap that is already present is still never replaced by the disk copy. The file comment that promises every non-null bitmap is written has to be corrected too.

One small thing belongs with this in cacheBitmap. The downscaled copy is a second large bitmap that nobody recycles, left for the garbage collector while the next snapshot is already being compressed. I recycle it as soon as it has been saved, whether or not the save succeeded, since the source bitmap is what survives a failure. The two are never the same object there, because both sides shrink.

Tests should pin four cases. A reloaded snapshot released again leaves the modification time and dimensions of its file as they were. A bitmap put in through a setter or directly into the field does replace the file. A reloaded snapshot whose file has been cleared is written afresh. And when the write cannot succeed, for instance because a directory occupies the temporary name, the field still holds an unrecycled bitmap and the previous file still decodes.

@@ -1,8 +1,10 @@
 /*
  * Keeps six screen snapshot bitmaps (singer, ranking and song type, each in a landscape "h" and a
  * portrait "v" form) and moves them between memory and PNG files as the inherited health state
- * changes. When the state turns unhealthy, every non-null bitmap is written to the snapshot
- * directory under its own name, recycled and set to null. When it turns healthy again, only the
+ * changes. When the state turns unhealthy, every non-null bitmap that is not already on disk is
+ * written to the snapshot directory under its own name; once its file is in place, the bitmap is
+ * recycled and set to null. A bitmap that cannot be written stays in memory and is tried again at
+ * the next unhealthy callback. When the state turns healthy again, only the
  * set for the current screen orientation is decoded back from those files. Callers read and
  * replace the bitmaps through the getters and setters, and clearDiskCache removes the files.
  */
@@ -19,6 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 状态异常时把位图写入本地文件并释放内存，
@@ -37,6 +42,14 @@
     public Bitmap vRanking;
     public Bitmap hSongType;
     public Bitmap vSongType;
+
+    /**
+     * For each file name without extension, the bitmap object that was last decoded from that
+     * file. Decoded bitmaps are immutable, so a field that still holds the same object has the
+     * same pixels as its file. The references are weak so that a bitmap replaced through a setter
+     * is not kept in memory by this map.
+     */
+    private final Map<String, WeakReference<Bitmap>> diskCopies = new HashMap<>();
 
     /**
      * Double-checked locking: the volatile field lets callers skip the lock once the singleton
@@ -65,15 +78,15 @@
                 // by the older copy on disk; if the file is missing or cannot be decoded, the
                 // field stays null.
                 if (vSinger == null) {
-                    vSinger = loadBitmap(AppPaths.DirNames.snapshootDir, "vSingerBitmap");
+                    vSinger = restoreBitmap("vSingerBitmap");
                 }
 
                 if (vRanking == null) {
-                    vRanking = loadBitmap(AppPaths.DirNames.snapshootDir, "vRankingBitmap");
+                    vRanking = restoreBitmap("vRankingBitmap");
                 }
 
                 if (vSongType == null) {
-                    vSongType = loadBitmap(AppPaths.DirNames.snapshootDir, "vSongTypeBitmap");
+                    vSongType = restoreBitmap("vSongTypeBitmap");
                 }
 
                 Logger2.info("onHealthLocalStatusChanged", "恢复 " + isHealthy() + " vSingerBitmap = " + vSinger + "vRankingBitmap = " + vRanking +
@@ -81,15 +94,15 @@
 
             } else {
                 if (hSinger == null) {
-                    hSinger = loadBitmap(AppPaths.DirNames.snapshootDir, "hSingerBitmap");
+                    hSinger = restoreBitmap("hSingerBitmap");
                 }
 
                 if (hRanking == null) {
-                    hRanking = loadBitmap(AppPaths.DirNames.snapshootDir, "hRankingBitmap");
+                    hRanking = restoreBitmap("hRankingBitmap");
                 }
 
                 if (hSongType == null) {
-                    hSongType = loadBitmap(AppPaths.DirNames.snapshootDir, "hSongTypeBitmap");
+                    hSongType = restoreBitmap("hSongTypeBitmap");
                 }
 
                 Logger2.info("onHealthLocalStatusChanged", "恢复 " + isHealthy() + " hSingerBitmap = " + hSinger + "hRankingBitmap = " + hRanking +
@@ -97,47 +110,61 @@
             }
 
         } else {
-            // Each bitmap is written to disk before recycle(), because a recycled bitmap can no
-            // longer be compressed; after recycle() the field is set to null so that getters
-            // return null rather than an unusable bitmap.
-            if (hSinger != null) {
-                cacheBitmap(hSinger, "hSingerBitmap");
-                hSinger.recycle();
-                hSinger = null;
-            }
-
-            if (vSinger != null) {
-                cacheBitmap(vSinger, "vSingerBitmap");
-                vSinger.recycle();
-                vSinger = null;
-            }
-
-            if (hRanking != null) {
-                cacheBitmap(hRanking, "hRankingBitmap");
-                hRanking.recycle();
-                hRanking = null;
-            }
-
-
-            if (hSongType != null) {
-                cacheBitmap(hSongType, "hSongTypeBitmap");
-                hSongType.recycle();
-                hSongType = null;
-            }
-
-            if (vRanking != null) {
-                cacheBitmap(vRanking, "vRankingBitmap");
-                vRanking.recycle();
-                vRanking = null;
-            }
-
-
-            if (vSongType != null) {
-                cacheBitmap(vSongType, "vSongTypeBitmap");
-                vSongType.recycle();
-                vSongType = null;
-            }
-        }
+            // A released bitmap comes back as null, so getters return null rather than an unusable
+            // bitmap; one that could not be written comes back unchanged and stays usable.
+            hSinger = releaseBitmap(hSinger, "hSingerBitmap");
+            vSinger = releaseBitmap(vSinger, "vSingerBitmap");
+            hRanking = releaseBitmap(hRanking, "hRankingBitmap");
+            hSongType = releaseBitmap(hSongType, "hSongTypeBitmap");
+            vRanking = releaseBitmap(vRanking, "vRankingBitmap");
+            vSongType = releaseBitmap(vSongType, "vSongTypeBitmap");
+        }
+    }
+
+    /**
+     * Decodes a snapshot from its file and remembers the resulting object, so that releaseBitmap
+     * can tell later that the file is still up to date. Returns null when there is nothing to
+     * decode.
+     */
+    private Bitmap restoreBitmap(String name) {
+        Bitmap bitmap = loadBitmap(AppPaths.DirNames.snapshootDir, name);
+        if (bitmap != null) {
+            diskCopies.put(name, new WeakReference<>(bitmap));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Makes sure the bitmap is on disk and then recycles it. Returns the value its field should
+     * hold afterwards: null once the memory is released, or the same bitmap when the write failed
+     * and memory holds the only good copy.
+     */
+    private Bitmap releaseBitmap(Bitmap bitmap, String name) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        // The write has to come before recycle(), because a recycled bitmap can no longer be
+        // compressed.
+        if (!isOnDisk(bitmap, name) && !cacheBitmap(bitmap, name)) {
+            Logger2.info("onHealthLocalStatusChanged", "缓存失败 name = " + name);
+            return bitmap;
+        }
+
+        bitmap.recycle();
+        return null;
+    }
+
+    /**
+     * True when the bitmap is the very object decoded from its file and that file still exists;
+     * clearDiskCache may have removed it in the meantime.
+     */
+    private boolean isOnDisk(Bitmap bitmap, String name) {
+        WeakReference<Bitmap> diskCopy = diskCopies.get(name);
+        if (diskCopy == null || diskCopy.get() != bitmap) {
+            return false;
+        }
+        return new File(AppPaths.DirNames.snapshootDir, name + ".png").exists();
     }
 
     /**
@@ -201,50 +228,58 @@
 
     /**
      * Creates the snapshot directory if needed, then writes the bitmap as PNG, replacing any older
-     * file with the same name; if the file cannot be created, nothing is written and the method
-     * returns without reporting.
-     */
-    public final void saveBitmap(Bitmap bitmap, String imgName) {
+     * file with the same name. The data goes to a temporary file first, which takes the real name
+     * only when it is complete, so a failed write leaves the older file as it was. Returns whether
+     * the new file is in place.
+     */
+    public final boolean saveBitmap(Bitmap bitmap, String imgName) {
         File dir = new File(AppPaths.DirNames.snapshootDir);
         if (!dir.exists()) {
             dir.mkdirs();
         }
 
         File file = new File(dir, imgName + ".png");
-        if(!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-
-        }
-
+        // Same directory, so the rename stays on one file system and clearDiskCache also removes
+        // a leftover.
+        File tempFile = new File(dir, imgName + ".png.tmp");
+
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         } finally {
             if (fos != null){
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+
+        // The file has new content, so a bitmap decoded from the old one no longer matches it.
+        diskCopies.remove(imgName);
+        return true;
     }
 
     /**
      * Bitmaps larger than 5 MB are downscaled before saving so that the file, and the bitmap later
-     * decoded from it, hold about half as many pixels.
-     */
-    public void cacheBitmap(Bitmap b, String name){
+     * decoded from it, hold about half as many pixels. Returns whether the file was written; the
+     * given bitmap is never recycled here.
+     */
+    public boolean cacheBitmap(Bitmap b, String name){
 
         int byteCount = b.getByteCount();
         double countMb = byteCount / (1024 * 1024d);
@@ -257,9 +292,12 @@
             // over 5, so the saved size is 1357×763 after the int truncation.
             double scale = Math.sqrt((countMb / 2) / countMb);
             Bitmap scaleBitmap = Bitmap.createScaledBitmap(b, (int) (b.getWidth() * scale), (int) (b.getHeight() * scale),  true);
-            saveBitmap(scaleBitmap, name);
+            boolean saved = saveBitmap(scaleBitmap, name);
+            // The scaled copy only serves the file, so its memory is released right away.
+            scaleBitmap.recycle();
+            return saved;
         } else {
-            saveBitmap(b, name);
+            return saveBitmap(b, name);
         }
 
     }
